The security question screen offers its questions in two places that disagree. The spinner lists nine questions typed out as English text in the activity, ignoring the nine question string resources. The tap-to-change dialog offers only five of them, so a stored choice of the sixth to ninth question opens the dialog with nothing checked. Picking a question in the dialog also leaves the spinner on its old entry. Both pickers should offer the same nine translatable questions and stay in step, so the saved question always matches what the user sees.

Today the screen has two independent pickers for the same setting. In onCreate the spinner is filled from a local list of nine English sentences written out in code. Separately, passwordQuestionIds holds nine string resources, and the radio listeners use those resources to set questionView's text, as QuestionChecked does with SecretConfig.passwordQuestionIds[this.index]. So the same index can show two different wordings depending on which picker set it, and only the resource wording can be translated.

The dialog is the second problem. showQuestionDialog inflates R.layout.dialog_question, wires exactly five radio buttons and pre-checks one from app.getSecretQuestionIndex(). Its own comment admits the gap: a stored value of 5 to 8, which the spinner produces for its last four entries, leaves all five unchecked. The user cannot reach the last four questions from the dialog at all.

The third problem is sync. onItemSelected stores the spinner's index and sets the text, but nothing in the dialog path moves the spinner. After a dialog choice the spinner can show one question while questionView shows another.

I want a single source for the question texts and a single way to apply a choice. I add a small loader that turns passwordQuestionIds into a String array in index order with getString. The spinner adapter is built from that array, so spinner position i is resource i. ArrayAdapter takes an array directly, so the ArrayList and List imports and the nine hardcoded sentences go away. As a result, the spinner wording becomes the resource wording. That is intended, and it is the one visible difference in the spinner.

For the dialog I do not keep the five-button layout. It has exactly five radio ids, and I would have to change the layout to reach nine. The code already hints at the alternative: the data is a plain indexed list of texts, which is what AlertDialog.Builder.setSingleChoiceItems expects. It takes the array, a checked position and a click listener, so all nine questions appear and the pre-check is just the stored index. I keep the existing window styling: no title, no cancel on outside touch, red background, black title colour. AlertDialog is a Dialog, so the dialog field keeps its type. QuestionClickListener still calls showQuestionDialog with the same signature. The QuestionChecked classes stay as they are and still compile, because questionView and passwordQuestionIds keep their names and types. This screen simply stops instantiating them, so the RadioButton import is no longer needed.

A choice in the dialog now dismisses it. With a plain list and no buttons, leaving it open after a tap would force the user to press back. Closing on selection is how a single-choice picker is normally used.

To keep both pickers consistent I route every choice through one helper, applyQuestion(index). It stores the index in the application object, sets questionView from passwordQuestionIds[index], and moves the spinner when its selected position differs. The spinner therefore becomes a field rather than a local in onCreate. onItemSelected calls the helper with the id, which still equals the position for an ArrayAdapter. Because the spinner is already at that position, the helper does not call setSelection again, so there is no loop. When the dialog picks index 3 with the spinner on 0, the helper stores 3, sets the text and calls setSelection(3). The spinner later reports onItemSelected(3), which applies 3 once more with no further effect.

The helper ignores indexes outside 0 to 8, which protects the array lookup. For the initial selection and the dialog's pre-check I use a second helper that turns the stored value into a valid position. The unset -1 becomes 0, as Math.max did before, and anything at or beyond the number of questions also becomes 0. Previously Math.max passed a too-large stored value straight to spinner.setSelection. Now both pickers start on the first question in that case, which keeps them in agreement.

Consider a stored index of 6. Today the spinner opens on its seventh entry, the hardcoded sentence about places to visit. Tapping questionView opens a dialog of five radio buttons with none checked, and the seventh question cannot be chosen there. After the change the spinner opens on position 6 showing the resource text of password_question_07. The dialog lists all nine resource texts with the seventh checked.

Now consider a first visit with -1 stored, followed by picking the second entry in the dialog. Today the first radio button is checked and whatever its listener does happens, but the spinner stays on its first entry. After the change the dialog opens with the first item checked. Tapping the second stores 1, shows password_question_02 in questionView, moves the spinner to position 1 and closes the dialog.

Some comments have to follow the code. The file header still describes five radio buttons and must describe the nine-entry list and the shared apply path. The doc on passwordQuestionIds should say that both pickers read it. The onCreate comments about where the spinner entries come from and about Math.max must change. The long mapping comment in showQuestionDialog goes away with the code it described.

saveAnswer, onClickEvent, the ActivityCallback task, the setup helpers and the QuestionWheel setup are untouched. The hashed answer and the stored index keep the same meaning: index i is still question i, so saved data stays valid.

A test should pin down several things. With a stored index of 6, the spinner shows position 6 and the dialog's checked item is 6. Choosing an item in the dialog updates the stored index, the questionView text and the spinner position together, and dismisses the dialog. A stored -1, or a value of 9 or more, starts both pickers on position 0. Spinner item i equals getString(passwordQuestionIds[i]) for all nine entries.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a security question and save a hashed answer for it. Every spinner change
- * writes the selected index to the application object and shows the question text in questionView.
+ * Lets the user pick a security question and save a hashed answer for it. The spinner and the
+ * dialog from showQuestionDialog both list the nine questions from passwordQuestionIds, and every
+ * choice in either one goes through applyQuestion, which stores the index in the application
+ * object, shows the question text in questionView and keeps the spinner on the same entry.
  * The save button reads answerField, rejects empty input with a toast, and otherwise stores the
- * hash of the text and closes the screen. showQuestionDialog offers a second picker with five
- * radio buttons, pre-checked from the same stored index. onCreate must run first, because it finds
- * the views that the other methods use.
+ * hash of the text and closes the screen. onCreate must run first, because it finds the views
+ * that the other methods use.
  */
 package com.valtania.applockphotovideovault.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,9 +30,6 @@
 import com.valtania.applockphotovideovault.util.AnswerHasher;
 import com.valtania.applockphotovideovault.util.Toaster;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lib.async.task.TaskRunner;
 
 public class SecretConfig extends BaseActivity implements AdapterView.OnItemSelectedListener {
@@ -43,7 +42,12 @@
     AppLockApplication app = AppLockApplication.getInstance();
     TextView questionView;
     /**
-     * Nine question string resources, indexed 0 to 8.
+     * Assigned in onCreate. applyQuestion moves it so it always shows the chosen question.
+     */
+    Spinner spinner;
+    /**
+     * Nine question string resources, indexed 0 to 8. The spinner entries and the dialog list are
+     * both read from here, so position i in either picker is question i.
      */
     public static final int[] passwordQuestionIds = {
             R.string.password_question_01,
@@ -58,6 +62,40 @@
     };
 
     /**
+     * Reads the nine question texts from passwordQuestionIds, in index order.
+     */
+    private String[] loadQuestions() {
+        String[] questions = new String[passwordQuestionIds.length];
+        for (int i = 0; i < passwordQuestionIds.length; i++)
+            questions[i] = getString(passwordQuestionIds[i]);
+        return questions;
+    }
+
+    /**
+     * Returns the stored question index as a valid position. The unset value -1, and any value
+     * past the last question, fall back to the first question.
+     */
+    private int storedQuestionIndex() {
+        int index = app.getSecretQuestionIndex();
+        if (index < 0 || index >= passwordQuestionIds.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Makes index the chosen question: stores it, shows its text in questionView and moves the
+     * spinner to it if it is on another entry. Indexes outside 0 to 8 are ignored.
+     */
+    private void applyQuestion(int index) {
+        if (index < 0 || index >= passwordQuestionIds.length)
+            return;
+        app.setSecretQuestionIndex(index);
+        questionView.setText(passwordQuestionIds[index]);
+        if (spinner.getSelectedItemPosition() != index)
+            spinner.setSelection(index);
+    }
+
+    /**
      * Any exception while reading the field leaves input null. TextUtils.isEmpty treats null like
      * an empty string, so both cases show the empty-answer toast and keep the screen open.
      */
@@ -82,48 +120,28 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the dialog field. The dialog has no title,
+     * Each call builds a new dialog and replaces the dialog field. The dialog lists all nine
+     * questions with the stored one checked (the first one if nothing valid is stored). Picking an
+     * entry applies it like a spinner choice and closes the dialog. The dialog has no title,
      * ignores touches outside it and has a red background.
      */
     public void showQuestionDialog() {
-        dialog = new Dialog(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(loadQuestions(), storedQuestionIndex(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        applyQuestion(which);
+                        choice.dismiss();
+                    }
+                });
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable dialogColor = new ColorDrawable(Color.RED);
 
         dialog.getWindow().setBackgroundDrawable(dialogColor);
         dialog.getWindow().setTitleColor(Color.BLACK);
-        dialog.setContentView(R.layout.dialog_question);
-        RadioButton question1 = dialog.findViewById(R.id.radio_question1);
-        // Each radio button gets its own listener class, holding this activity and that button.
-        question1.setOnCheckedChangeListener(new QuestionChecked1(this, question1));
-
-        RadioButton question2 = dialog.findViewById(R.id.radio_question2);
-        question2.setOnCheckedChangeListener(new QuestionChecked2(this, question2));
-
-        RadioButton question3 = dialog.findViewById(R.id.radio_question3);
-        question3.setOnCheckedChangeListener(new QuestionChecked3(this, question3));
-
-        RadioButton question4 = dialog.findViewById(R.id.radio_question4);
-        question4.setOnCheckedChangeListener(new QuestionChecked4(this, question4));
-
-        RadioButton question5 = dialog.findViewById(R.id.radio_question5);
-        question5.setOnCheckedChangeListener(new QuestionChecked5(this, question5));
-
-        // Maps the stored index to a button. -1 (nothing stored yet) and 0 check the first button,
-        // and 1 to 4 check buttons two to five. Any other value, such as 5 to 8 from the spinner,
-        // leaves all five unchecked.
-        int questionIndex = app.getSecretQuestionIndex();
-        if (questionIndex == -1 || questionIndex == 0)
-            question1.setChecked(true);
-        else if (questionIndex == 1)
-            question2.setChecked(true);
-        else if (questionIndex == 2)
-            question3.setChecked(true);
-        else if (questionIndex == 3)
-            question4.setChecked(true);
-        else if (questionIndex == 4)
-            question5.setChecked(true);
         dialog.show();
     }
 
@@ -149,23 +167,12 @@
         TaskRunner.execute(new ActivityCallback(this));
         this.answerField = findViewById(R.id.secretanswer);
 
-        Spinner spinner=findViewById(R.id.spinner1);
+        spinner=findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(this);
 
-        // The nine spinner entries are built here, so spinner positions 0 to 8 are the indexes
-        // that onItemSelected stores.
-        List<String> categories=new ArrayList<>();
-        categories.add("What is your most memorable thing?");
-        categories.add("What's the name of your favorite pet?");
-        categories.add("Who is your girlfriend?");
-        categories.add("What was your dream when you were a child?");
-        categories.add("If you had a crush on someone of the same gender, who is she/he?");
-        categories.add("What's the name of your favorite teacher in high school?");
-        categories.add("Where would you like to visit when you were a child?");
-        categories.add("If you could travel back in time, when would you like to go?");
-        categories.add("Who is your boyfriend?");
-
-        ArrayAdapter<String> dataAdapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,categories);
+        // The nine spinner entries come from passwordQuestionIds, so spinner positions 0 to 8 are
+        // the indexes that onItemSelected stores and the same entries the dialog lists.
+        ArrayAdapter<String> dataAdapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,loadQuestions());
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -174,9 +181,9 @@
         // questionView is found before the spinner selection is set, because onItemSelected writes
         // the chosen text into it.
         questionView = findViewById(R.id.wv_question);
-        // Math.max turns the unset value -1 into 0, so a first visit starts on the first question;
-        // a stored 3 selects the fourth entry.
-        spinner.setSelection(Math.max(0, app.getSecretQuestionIndex()));
+        // storedQuestionIndex turns the unset value -1 (or any value past the last question) into
+        // 0, so a first visit starts on the first question; a stored 3 selects the fourth entry.
+        spinner.setSelection(storedQuestionIndex());
         QuestionWheel questionWheel = new QuestionWheel(this, getBaseContext());
         questionView.setOnClickListener(new QuestionClickListener(this));
         // None of the three helper instances is kept, so whatever they do happens in their
@@ -190,11 +197,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item = parent.getItemAtPosition(position).toString();
        // With an ArrayAdapter the row id equals the position, so the cast id is the 0-based index
-       // of the chosen question; picking the second entry stores 1.
-       app.setSecretQuestionIndex((int)id);
-        questionView.setText(item);
+       // of the chosen question; picking the second entry stores 1. The spinner is already on that
+       // entry, so applyQuestion does not select it again.
+       applyQuestion((int)id);
     }
 
     @Override
